A trip's fuel record carries litres, consumption per 100 km and cost, but nothing that combines them. Every screen that wants the distance the figures imply, the price paid per litre or the cost of driving 100 km has to redo the arithmetic. Each one also has to remember that any field may be missing and that a zero consumption or zero litres would divide by zero. The record should answer those three questions itself. It should return no value when the inputs needed are missing or unusable, so trip views show consistent figures without repeating the same checks.

The record holds four nullable values: litres, source, litresPer100Km and cost. It also holds three alias fields, amount, liters and efficiency, that mirror litres and litresPer100Km and that callers already read. Beyond equals, hashCode and toString it offers no behaviour. A trip card probably formats litres, litresPer100Km and cost one by one. Anything derived from them, such as the distance covered or what a litre cost, has to be worked out wherever it is shown. That is exactly where the null and divide-by-zero cases tend to be forgotten.

I want three derived figures, all computed on demand. Distance in km is litres divided by litresPer100Km, times 100. Price per litre is cost divided by litres. Cost per 100 km is price per litre times litresPer100Km. I make them methods rather than extra final fields set in the constructor. Fields would either have to join equals and hashCode, changing their documented four-field contract, or sit outside it as redundant state. Methods leave construction, equality, hashing and the toString text exactly as they are. The one constructor callers use, from evaluateTrip, keeps its signature.

Each figure returns a Double, with null meaning "cannot be computed". This matches how the record already treats its own fields, since callers are used to a null litres or cost. A divisor counts as usable only when it is present, greater than zero and not infinite. I put that test in one private static helper so the two methods that divide agree on it. NaN fails the greater-than-zero comparison, so it is rejected too. A zero or negative consumption would otherwise give an infinite or negative distance that no view could display sensibly. The numerators are only checked for null. A zero cost is a legitimate figure and gives a price per litre of 0.0.

Cost per 100 km builds on price per litre rather than repeating the division. A missing cost or unusable litres therefore makes it null for the same reason. It then only needs litresPer100Km to be present. I do not require that to be positive, because a zero consumption times a price gives a meaningful 0.0 and involves no division.

Take litres 6.0, litresPer100Km 7.5 and cost 10.8. Today a caller gets those three numbers back and nothing more. With the new methods, distanceKm gives about 80.0, pricePerLitre about 1.8 and costPer100Km about 13.5, within ordinary floating-point rounding. With litres 6.0, litresPer100Km 0.0 and cost null, distanceKm and pricePerLitre both return null, and so does costPer100Km. A caller would otherwise have got an infinite distance from the division.

Nothing else in the record has to change except the class comment, which currently describes only the fields and the equality methods. I extend it to mention the derived figures and their null rule. The source field plays no part in the arithmetic. An estimated trip still gets the same derived figures, and a view can mark them as estimates the way the trip card already prefixes the litres text.

A test should pin down the example values within a small tolerance. It should check that each method returns null when a needed field is null. It should cover a zero, a negative, an infinite and a NaN litresPer100Km for distanceKm, and a zero litres for pricePerLitre and costPer100Km. It should confirm that a zero cost yields 0.0 rather than null. It should also check that two records with equal fields stay equal and hash alike, since the methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one trip's fuel figures: litres, the FuelSource they came from, consumption
  * per 100 km and cost, any of which may be null. equals, hashCode and toString cover the same four
- * fields in constructor order.
+ * fields in constructor order. Distance, price per litre and cost per 100 km are derived from the
+ * fields on demand; each is null when an input it needs is missing, or when a divisor is not a
+ * positive finite number.
  */
 package app.background;
 
@@ -25,6 +27,40 @@
         this.amount = litres;
         this.liters = litres;
         this.efficiency = litresPer100Km;
+    }
+
+    /**
+     * Distance the figures imply, in km: litres divided by litresPer100Km, times 100. Null when
+     * litres is missing or litresPer100Km is not a positive finite number.
+     */
+    public final Double distanceKm() {
+        if (this.litres == null || !isPositive(this.litresPer100Km)) {
+            return null;
+        }
+        return Double.valueOf((this.litres.doubleValue() / this.litresPer100Km.doubleValue()) * 100.0d);
+    }
+
+    /**
+     * Price paid per litre: cost divided by litres. Null when cost is missing or litres is not a
+     * positive finite number.
+     */
+    public final Double pricePerLitre() {
+        if (this.cost == null || !isPositive(this.litres)) {
+            return null;
+        }
+        return Double.valueOf(this.cost.doubleValue() / this.litres.doubleValue());
+    }
+
+    /**
+     * Cost of driving 100 km at this trip's price and consumption: pricePerLitre times
+     * litresPer100Km. Null when either is unavailable.
+     */
+    public final Double costPer100Km() {
+        Double price = pricePerLitre();
+        if (price == null || this.litresPer100Km == null) {
+            return null;
+        }
+        return Double.valueOf(price.doubleValue() * this.litresPer100Km.doubleValue());
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +98,9 @@
     public final String toString() {
         return "TripFuel(litres=" + this.litres + ", source=" + this.source + ", litresPer100Km=" + this.litresPer100Km + ", cost=" + this.cost + ")";
     }
+
+    // A usable divisor is present, greater than zero and finite; NaN fails the comparison.
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0.0d && !value.isInfinite();
+    }
 }
